When a user opens a question from the support list and comes back, nothing shows which questions they have already looked at. In a long list they lose their place and open the same ones again. Questions opened during the current visit should look dimmed, while all others look as they do now. The list and its dimmed rows should still be there on return from a question, even if the screen's view has been rebuilt in the meantime. The marks need not outlast the visit. Opening a question, and how the screen is started, should stay as they are.

The list is built inside the observer on the `getQuestionList` request. Each row gets its `item` through the binding and a click listener that starts `QuestionDetailsFragment` and posts the question with `postSticky`. The tap leaves no trace in this fragment: neither the row nor any field changes. When the user comes back, an opened question looks exactly like one they have never touched.

A second gap affects the same moment. `setUpRecyclerView` is called only from that observer, and the observer is attached with the fragment itself as owner. `fetch` probably returns a `LiveData`, and `LiveData` does not deliver a value again to an observer that has already received it. If `startFragment` replaces the content of `frmContainer` and the view is destroyed, the new `rvQuestions` gets no adapter from this code on return. I have not confirmed whether `CoreFragment` keeps its view alive, so the marks should work in both cases. A mark is no use if the row that carries it has gone.

I therefore keep two pieces of state in the fragment. `openedQuestions` is a set of the items that were tapped, and `questionList` is the last response. The row setup moves from the observer into `showQuestions()`, which reads `questionList`. The observer stores the response and calls that function, and `onViewCreated` calls it as well once a response is there. On the first creation `questionList` is still null, so `onViewCreated` does nothing beyond calling super, and the observer fills the list as before.

Sending the request again for each new view would also fill the list. However, the header comment says that the questions are requested once, and a second request costs a wait for data the fragment already has. It could also break the marks: if the question model does not define `equals`, freshly parsed items would not match the ones in the set. Keeping the response means the same instances are bound again, so the lookup works with either kind of equality.

For the mark itself I use the alpha of the row's root view. It needs no new layout, drawable or string, and the binding already exposes `root`. The alpha has to be set on every bind, to `OPENED_ALPHA` or to `1f`, because `RecyclerView` reuses row views. If only opened questions set it, a recycled row could carry the dimming over to a question nobody has opened. This assumes that the row layout has no alpha of its own on its root, which still has to be checked.

The click listener also sets the alpha directly, in addition to adding the item to the set. If the view survives while the details are on top, no bind need happen on return, so the tapped row would otherwise stay at full opacity until it was next recycled. The order of starting the fragment and then posting the question is unchanged, because the comment there explains that the posted event reaches the details fragment once it registers.

Take a response with questions A, B and C, where the user taps B and goes back. With the present lines no alpha is ever set, so all three rows look alike. With the new lines A and C have alpha 1 and B has 0.5. If the view was rebuilt in between, the present observer does not run again for the same response, so this code leaves the new `rvQuestions` empty. With the new lines `onViewCreated` binds A, B and C from `questionList`, and B is found in `openedQuestions` and dimmed again.

A null response still ends in an empty list through `orEmpty()`, just as now, and `onViewCreated` skips the setup in that case. Two questions that compare as equal would be dimmed together, which is acceptable, since they would have the same content. Both fields belong to the fragment instance, so a new visit starts without marks. `SubQueriesFragment` calls `newInstance()` without arguments, and that call needs no change.

A test should open one question, go back, and check that its row has the reduced alpha while its neighbours have full alpha. A second case should force the view to be recreated and check that the rows and the mark are both there. With more questions than fit on the screen, scrolling down and back up should confirm that a recycled row does not pass its dimming to another question.

@@ -1,11 +1,13 @@
 /*
  * Lists the questions of one sub-query, received as a sticky event, and opens a question's details
  * on tap. The event sets the title in QuestionsVM and requests the questions once. Tapping a row
- * starts QuestionDetailsFragment and posts the chosen question for its sticky subscriber.
+ * starts QuestionDetailsFragment and posts the chosen question for its sticky subscriber. Questions
+ * opened during the visit are dimmed, also after the view has been created anew.
  */
 package com.garvinia.module.support.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garvinia.R
 import com.garvinia.api.WebserviceBuilder
@@ -26,11 +28,20 @@
 /** The questions of the sub-query chosen on SubQueriesFragment, which posts its query sticky. */
 class QuestionsFragment : CoreFragment<QuestionsVM, FragmentQuestionsBinding>() {
     companion object {
+        /** Alpha of a row whose question has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = QuestionsFragment().apply {
             arguments = basket
         }
     }
+
+    /** The last response, kept so that a new view can show the list without another request. */
+    private var questionList: SupportQuestionListResponse? = null
+
+    /** The items of [questionList] that were tapped during this visit. */
+    private val openedQuestions = mutableSetOf<Any>()
 
     override fun getTitle(): String = getString(R.string.support)
 
@@ -44,6 +55,12 @@
     }
 
     override fun createViewModel(): Class<QuestionsVM> = QuestionsVM::class.java
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer does not run again for a response it has already received.
+        if (questionList != null) showQuestions()
+    }
 
     override fun createReference() {
     }
@@ -62,17 +79,28 @@
             webservice().getQuestionList(json.toString().toEncrypt()),
             WebserviceBuilder.ApiNames.getQuestionList, SupportQuestionListResponse::class.java
         ).observe(this) { response ->
-            view?.findViewById<RecyclerView>(R.id.rvQuestions)?.setUpRecyclerView(
-                R.layout.row_questions_list_item, response?.data.orEmpty()
-            ) { item, binder: RowQuestionsListItemBinding, _ ->
-                binder.item = item
-                binder.executePendingBindings()
-                binder.root.setOnClickListener {
-                    // The fragment is started before the question is posted; the posted event
-                    // reaches QuestionDetailsFragment once it registers.
-                    startFragment(QuestionDetailsFragment.newInstance(), R.id.frmContainer)
-                    postSticky(item)
-                }
+            questionList = response
+            showQuestions()
+        }
+    }
+
+    /** Fills the list from [questionList] and dims the questions already opened. */
+    private fun showQuestions() {
+        view?.findViewById<RecyclerView>(R.id.rvQuestions)?.setUpRecyclerView(
+            R.layout.row_questions_list_item, questionList?.data.orEmpty()
+        ) { item, binder: RowQuestionsListItemBinding, _ ->
+            binder.item = item
+            binder.executePendingBindings()
+            // Rows are recycled, so the alpha is set for unopened questions too.
+            binder.root.alpha = if (item in openedQuestions) OPENED_ALPHA else 1f
+            binder.root.setOnClickListener {
+                // Dimmed here as well: the row is not bound again if the view is kept.
+                openedQuestions.add(item)
+                binder.root.alpha = OPENED_ALPHA
+                // The fragment is started before the question is posted; the posted event
+                // reaches QuestionDetailsFragment once it registers.
+                startFragment(QuestionDetailsFragment.newInstance(), R.id.frmContainer)
+                postSticky(item)
             }
         }
     }
